A playlist made with the builder always starts on its first episode. When the user opens a playlist by tapping an episode further down, the caller has to build it and then move the cursor by hand, with nothing checking that the index fits the items. The builder should accept the episode to start on, fall back to the first episode when that choice is out of range, and stay unchanged for callers that never choose.

Today `build()` ends by setting `playlist.currentIndex` to 0 when there are items and to -1 otherwise, and the comment above that line says the cursor starts on item 0 even under SHUFFLE. The builder's own javadoc promises the same. A caller who wants to start on another episode has to build first and then call `setCurrentIndex`, which the field comment describes as unchecked: it can point past the end, and then `getCurrentItem` quietly gives null. The screen code already looks episodes up with `indexOf(fromUri)`, so starting from a particular episode is probably a real path. The builder is the natural place for that choice, because it already decides where the cursor starts and it may be filled in by another thread.

I want a plain public `startIndex` field on `Builder`, next to the other settings. It defaults to 0, so every current caller gets what it gets today. In `build()` the cursor goes to `startIndex` when `playlist.isValidIndex(startIndex)` holds, and otherwise it falls back to the old rule of 0, or -1 for an empty list. I considered making `setCurrentIndex` validate instead, but that changes a public method whose callers may rely on setting -1 or a stale index, and the field comment documents that it is unchecked. I also considered treating an out-of-range start as "no current item". Falling back to the first item is friendlier, though, and it matches what the builder has always done.

SHUFFLE needs no extra work. The shuffle order is built lazily by `getShuffleOrder`, which moves the current item to position 0. A playlist built with `startIndex` 2 therefore gets a shuffle order that begins with 2, and `next` then plays the rest before wrapping. That is the same guarantee the old comment gave for item 0, so I rewrite that comment to speak of the start item. The class comment at the top says Builder puts the cursor on the first item, and the javadoc of `build()` says the same. Both become false in general, so both get mended. Nothing changes in `toJson` or `fromJson`, because the cursor is already saved as it stands.

Take three items under SEQUENTIAL with repeat OFF. With `startIndex` left at 0, `build()` gives current 0, exactly as now. With `startIndex` 2, today's code ignores the choice and gives 0. The new code gives 2, `getCurrentItem` returns the third item, and `next(Advance.MANUAL)` returns -1 with the current index still 2. With `startIndex` 5 or -1, the new code falls back to 0. With no items at all it gives -1 whatever `startIndex` is.

A test should cover five cases: the default start, a valid non-zero start, out-of-range starts on both sides, an empty builder, and a SHUFFLE build whose first `next` never returns the start item before the others have played. A cancelled builder should still give null, since the cancel check comes first and is untouched.

@@ -2,7 +2,8 @@
  * Keeps the episode list and a cursor into it. next and previous move the cursor through
  * positionOf and indexAt, which map between an item's index and its place in play order, using the
  * lazily made shuffleOrder under SHUFFLE. toJson and fromJson round-trip every field except the
- * playback state, and Builder makes new playlists with the cursor on the first item. Because the
+ * playback state, and Builder makes new playlists with the cursor on the item it is told to start
+ * on, the first by default. Because the
  * fields are public, callers can change items without the cursor or shuffle order following; the
  * methods allow for this by checking isValidIndex and rebuilding the shuffle order when its size
  * no longer matches.
@@ -406,6 +407,11 @@
         public List<AudioItem> items;
         public long timestamp;
         /**
+         * The index of the item to start on. An index out of range for the items falls back to
+         * the first item.
+         */
+        public int startIndex = 0;
+        /**
          * volatile, so a cancel written by another thread is seen by build() without locking.
          */
         public volatile State state = State.NEW;
@@ -417,7 +423,8 @@
         }
 
         /**
-         * The playlist, with the first item current; null when the builder was cancelled.
+         * The playlist, with the item at startIndex current, or the first item when startIndex is
+         * out of range; null when the builder was cancelled.
          */
         public Playlist build() {
             // Only CANCELLED stops the build; NEW and RUNNING builders build just like COMPLETE
@@ -439,9 +446,13 @@
                 // builder's list do not show in it. The AudioItem objects themselves are shared.
                 playlist.items.addAll(items);
             }
-            // The cursor starts on item 0 even under SHUFFLE, and the first shuffle order then
-            // begins with it.
-            playlist.currentIndex = playlist.size() > 0 ? 0 : -1;
+            // The cursor starts on startIndex, or on item 0 when that is out of range, even under
+            // SHUFFLE: the first shuffle order then begins with the start item.
+            if (playlist.isValidIndex(startIndex)) {
+                playlist.currentIndex = startIndex;
+            } else {
+                playlist.currentIndex = playlist.size() > 0 ? 0 : -1;
+            }
             return playlist;
         }
     }
